When the server returns an error whose "message" or "data.url" is null or not a plain value, for example {"code":500,"message":"x","data":{"url":null}}, parsing fails with a generic runtime exception. The error code and message are lost, so the app cannot react to the failure properly. Any error object with a non-200 code should always surface as an ApiException. A url that cannot be used should simply be left out.

Once a parsed object has a "code" key, the adapter reads the code with getAsInt and the message with getAsString. If the code is not 200, it looks for data.url and calls getAsString on that too. The message read only guards against a missing key or JsonNull. The url read only guards against a missing key. Gson's JsonElement.getAsString throws UnsupportedOperationException for JsonNull and for JsonObject. So a null url, or a message that is an object, makes read() throw that exception instead of the ApiException we are building. These are exactly the error responses the factory exists to turn into ApiException. A null url in particular is a plausible shape for an error payload.

Take {"code":500,"message":"x","data":{"url":null}}. Today it fails with UnsupportedOperationException from JsonNull. After the fix it throws ApiException(500, "x") without a url, the same as if data had no url key. Take {"code":401,"message":{"text":"y"}}. Today it also fails with UnsupportedOperationException. After the fix it throws ApiException(401, ""), following the existing rule that an unusable message leaves the message empty. Normal error responses such as {"code":358,"message":"x"} and {"code":500,"data":{"url":"u"}} give the same exceptions as before. The code-200 path and the delegate binding are untouched.

I considered wrapping each getAsString in a try/catch. That would hide the type problem rather than state it. Both reads need the same rule: accept the value only if it is a JSON primitive, otherwise treat it as absent. So I add one small private static helper that returns the string or null. Message and url both use it. isJsonPrimitive is false for JsonNull, so a single check covers both the null and the structured cases. The nested has/isJsonNull/isJsonObject checks around data also collapse into one null-and-isJsonObject check, since JsonNull.isJsonObject is false. The dataObject local becomes unnecessary.

One edge case changes slightly. A url or message given as a one-element array is currently unwrapped by JsonArray.getAsString. It will now count as absent. That shape is unlikely from a server, and treating it like the other non-primitive values is more predictable. Primitive strings, numbers and booleans still go through getAsString exactly as today. The code read with getAsInt is not part of this task, so a non-numeric code still throws as the comment says. I reword that comment to describe the new message rule.

A test should parse the two example payloads above into ApiResponse with the factory registered. It should assert that both throw ApiException with code 500 and 401, the expected messages and no url. It should also check that {"code":500,"data":{"url":"u"}} still carries "u".

@@ -51,27 +51,24 @@
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                     if (jsonObject.has(KEY_CODE)) {
-                        // getAsInt throws if the code is not numeric; a missing or null message key
-                        // leaves the message empty.
+                        // getAsInt throws if the code is not numeric; a missing, null or non-primitive
+                        // message key leaves the message empty.
                         int code = jsonObject.get(KEY_CODE).getAsInt();
-                        JsonElement _message = jsonObject.get(KEY_MESSAGE);
-                        String message = "";
-                        if (_message != null && !_message.isJsonNull()) {
-                            message = _message.getAsString();
+                        String message = stringOrNull(jsonObject.get(KEY_MESSAGE));
+                        if (message == null) {
+                            message = "";
                         }
                         // Example: {"code":358,"message":"x"} throws ApiException(358,"x"), which
                         // ErrorHandler treats as token expired; {"code":500,"data":{"url":"u"}}
                         // also carries "u", and ErrorHandler opens it.
                         if (ApiResponse.CODE_OK != code) {
-                            JsonObject dataObject;
-                            if (jsonObject.has(KEY_DATA)) {
-                                if (!jsonObject.get(KEY_DATA).isJsonNull()) {
-                                    if (jsonObject.get(KEY_DATA).isJsonObject()) {
-                                        dataObject = jsonObject.get(KEY_DATA).getAsJsonObject();
-                                        if (dataObject.has(KEY_URL)) {
-                                            throw new ApiException(code, message, dataObject.get(KEY_URL).getAsString());
-                                        }
-                                    }
+                            JsonElement data = jsonObject.get(KEY_DATA);
+                            if (data != null && data.isJsonObject()) {
+                                // A null or non-primitive url is ignored, so reading it never
+                                // replaces the ApiException with another exception.
+                                String url = stringOrNull(data.getAsJsonObject().get(KEY_URL));
+                                if (url != null) {
+                                    throw new ApiException(code, message, url);
                                 }
                             }
                             throw new ApiException(code, message);
@@ -85,4 +82,11 @@
             }
         }.nullSafe();
     }
+
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
